When a list built on this adapter reuses a row view of the wrong shape, nothing reports it. A row that should start a section can appear with no header, and a row that should not can show a stale header. A subclass whose section type falls outside the allowed range also fails silently. I'd like these mismatches logged with the row position and view type.

The adapter decides a row's structure only once, in createView. The section header stub is inflated only when hasSection is true for the row being created, and after that a recycled view keeps that structure. Correctness therefore depends entirely on getItemViewType agreeing with hasSection for every position. bindView trusts that agreement. When hasSection is true it casts the tag to SectionViewHolder and sets the divider's visibility. SectionViewHolder.bindData quietly skips the title when titleView is null.

If a subclass's hasSection gives a different answer than it did when the view was created, nothing warns about it. One cause is an answer that depends on changing data. Another is a getSectionType that returns something outside 0 to getItemTypeCount() - 1. In those cases a row meant to open a section is drawn without a header. A row meant to have no header, bound into a view that has one, gets getSectionTitle written into it and shows a header it should not have. Both problems are visible on screen but hard to trace back to the adapter.

I want to diagnose rather than repair. Re-inflating the header in bindView would undo the creation-time design that the comment in createView describes. It would also hide the subclass bug instead of exposing it. bindView already has the holder, and getTitleView tells whether a header exists, so I compare that with hasSection. If hasSection is true and there is no title view, I log a warning. If hasSection is false and there is a title view, I log a warning too. Each message includes the position, getItemViewType(position) and the holder class name. The existing divider handling stays the same. I only hoist the cast into a local so both branches can use the holder.

The second check goes in getItemViewType. I read getSectionType(position) once into a local. If it is negative or not below getItemTypeCount(), I log an error, because such a value either collides with the header types or exceeds getViewTypeCount(). The returned value is unchanged. A ListView would still fail on a truly out-of-range type as it does now, but the log then names the position and the offending value.

Take the defaults, getItemTypeCount 1 and getSectionType 0. A header row at position 3 still gets type 1 and a plain row gets type 0, and nothing is logged. Now suppose a subclass returns 1 from getSectionType for a plain row at position 5. Today that row silently gets type 1 and can be given a view that has a header. With the change, an error appears saying section type 1 for row 5 is outside 0..0, and the warning for a stale header follows in bindView when the row is given a view that has a header. I need android.util.Log and a TAG constant. A test should check that the defaults produce no log, and that a subclass with a mismatched hasSection triggers the warning without changing the returned view types.

@@ -8,6 +8,7 @@
 package com.obdavan.android.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -83,12 +84,24 @@
 	@Override
     public void bindView(View view, Context context, int position, T item) {
 	    super.bindView(view, context, position, item);
+	    SectionViewHolder holder = (SectionViewHolder)view.getTag();
 	    if (hasSection(position, item)){
+	    	if (holder.getTitleView() == null){
+	    		// The view was created for a row without a header and reused here, so hasSection
+	    		// and getItemViewType disagree for this position.
+	    		Log.w(TAG, "Row " + position + " needs a section header but its view has none (view type "
+	    				+ getItemViewType(position) + ", holder " + holder.getClass().getName() + ")");
+	    	}
 	    	// Only the first row has its divider hidden, so a header at the very top has no line
 	    	// above it.
-	    	ViewUtils.setVisibility(((SectionViewHolder)view.getTag()).dividerView, position == 0 ? View.GONE : View.VISIBLE);
+	    	ViewUtils.setVisibility(holder.dividerView, position == 0 ? View.GONE : View.VISIBLE);
+	    } else if (holder.getTitleView() != null){
+	    	Log.w(TAG, "Row " + position + " has no section but its view carries a header (view type "
+	    			+ getItemViewType(position) + ", holder " + holder.getClass().getName() + ")");
 	    }
     }
+
+	private static final String TAG = "SectionAdapter";
 
 	protected int getItemTypeCount(){
 		return 1;
@@ -101,7 +114,13 @@
 	public int getItemViewType(int position) {
 		// With the defaults, getItemTypeCount 1 and getSectionType 0, rows without a header are
 		// type 0 and rows with one are type 1, out of a getViewTypeCount of 2.
-		return hasSection(position, getItems().get(position)) ? getSectionType(position) + getItemTypeCount() : getSectionType(position);
+		int sectionType = getSectionType(position);
+		if (sectionType < 0 || sectionType >= getItemTypeCount()){
+			// Such a value collides with the header types or exceeds getViewTypeCount.
+			Log.e(TAG, "Section type " + sectionType + " for row " + position + " is outside 0.."
+					+ (getItemTypeCount() - 1) + "; getSectionType must stay below getItemTypeCount");
+		}
+		return hasSection(position, getItems().get(position)) ? sectionType + getItemTypeCount() : sectionType;
 	}
 	
 	@Override
